When the phone runs its own hotspot, or reaches the LAN over Ethernet or USB tethering, Wi-Fi reports itself as disabled. NetUtility then offers no broadcast address, and the LAN broadcast in iSLan gets null as its target, so discovery cannot work on those networks. We need a way to get the IPv4 broadcast address of every local network, with no Android context needed. The Wi-Fi broadcast lookup should also fall back to such an address when Wi-Fi is off or the Wi-Fi service is missing, instead of returning null.

Today the only source of a broadcast address in this class is getWifiBroadcast. It asks the WifiManager for the DHCP netmask and the connection's IP, but only after `mgr.isWifiEnabled()` passes. If the service is missing, it logs "getWifiBroadcast(): mgr is null" and leaves `addr` null. If Wi-Fi is off, it logs "getWifiBroadcast(): mgr is not enable" and also leaves it null. On Android, a device acting as a hotspot usually reports Wi-Fi as disabled, even though its access point interface has a perfectly good IPv4 subnet. The same is true for a device wired in over Ethernet or a USB tether. In all of these cases iSLan calls `_sendData(NetUtility.getWifiBroadcast(mContext), ...)` and passes it null.

The class already walks the interface list in getStringIpList and getLongIpList. It has no way to turn an interface into a broadcast address, because those two methods only look at `ni.getInetAddresses()`, which carries no prefix length. The standard library already has the missing piece. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects, and each one pairs an address with its own broadcast address through `getBroadcast()`. For point-to-point links it returns null. That makes it a better fit than recomputing masks by hand the way the Wi-Fi path does, because the kernel already knows the prefix of every address, including ones that DHCP info never describes.

I could instead extend getWifiBroadcast to read the access point's settings or parse interface names like "wlan0" or "ap0". That would tie the code to names that change between devices, and it would still miss Ethernet and tethering. Walking every interface is general and needs no context. It also fits next to the two IP list methods that already do the same walk.

So I want a public method that returns a list of dotted broadcast strings. I call it getStringBroadcastList, to sit beside getStringIpList. Its behaviour should mirror that method. It enumerates interfaces in the same order. It skips the interface whose display name is "lo", drops loopback and non-IPv4 addresses, and converts the bytes with the same `IpConvert.longToString(TypeConvert.bytesToInt(data))` chain. It returns null, not an empty list, on SocketException. An empty list means nothing matched, which is the normal result on a phone with only mobile data, whose links are point-to-point.

I want the filter to stay identical across the three walkers, so I pull the two checks out into small private helpers. `isLoopbackInterface` wraps the display name comparison with "lo". `isLocalIpv4` combines `isLoopbackAddress()` with `InetAddressUtils.isIPv4Address(getHostAddress())`. Both IP list methods then use them, and their inner loops lose one level of nesting. Their results do not change. The conditions are the same two tests joined by AND, and the conversions and `list.add` calls stay as they are. `isLocalIpv4` also rejects a null address. That never happens with `getInetAddresses()`, but `InterfaceAddress.getAddress()` comes from a different list, and I would rather not trust every platform version there.

Inside the new walk I also skip null `InterfaceAddress` entries, and entries whose `getBroadcast()` is null or gives a null byte array. An address that passes `isLocalIpv4` but sits on a point-to-point link is therefore quietly left out. This is not an error. Two addresses on the same subnet, say an interface holding 192.168.1.20 and 192.168.1.21 with a /24 prefix, share 192.168.1.255. I only add a string the list does not already contain, so a caller that sends to every entry does not send twice. I keep first-seen order, so the first entry belongs to the first interface in enumeration order.

Then getWifiBroadcast gets its fallback. In both branches that currently only log and leave `addr` null, I keep the existing log line and then assign the first entry of the new list, or null if the list is null or empty. The null-context branch stays as it is and still returns null. That branch is a caller's mistake, not a network condition. The branch where Wi-Fi is enabled is untouched, so devices on ordinary Wi-Fi get exactly the address they get today. The fallback lives in a small private helper, getFirstBroadcast, which uses the file's usual single-result style.

The comment at the top of getWifiBroadcast says it uses the same null rules as getWifiIp. That stops being true, so I rewrite it. The new comment says a null context still gives null, and that a missing service or disabled Wi-Fi now falls back to the interface list. I leave getWifiIp and getWifiMask alone. An interface list has no single "Wi-Fi IP" to offer, and no caller of those two has this problem.

Here is a first example. Wi-Fi is disabled and the device runs a hotspot whose interface holds 192.168.43.1 with a /24 prefix. Today getWifiBroadcast takes the `else` branch, logs "mgr is not enable" and returns null. With the change it logs the same line and then calls getStringBroadcastList. That call skips "lo", finds the access point interface, and reads 192.168.43.255 from its InterfaceAddress. The bytes go through the same conversion getStringIpList uses, and getWifiBroadcast returns "192.168.43.255". iSLan now broadcasts to that subnet instead of to null.

A second example is a phone with Wi-Fi enabled and connected at 192.168.1.20 with mask 255.255.255.0. getWifiBroadcast never reaches the fallback, so its result is whatever the existing Wi-Fi branch computes, as before. Calling getStringBroadcastList on the same phone gives a list whose Wi-Fi entry is "192.168.1.255". A mobile-data interface, if also up, usually adds nothing because it has no broadcast address.

One behaviour changes that a caller can notice. getWifiBroadcast can now return a non-null address when Wi-Fi is off. iSLan is the only caller that uses it, and it hands the result straight to `_sendData`, so this is the intended improvement. The new method can also log its own start and end lines while getWifiBroadcast runs, but only on the fallback path. If the interface list cannot be read, getStringBroadcastList returns null, getFirstBroadcast turns that into null, and getWifiBroadcast returns null just as it does today.

I need one new import, `java.net.InterfaceAddress`. Everything else comes from imports already in the file. I leave the SocketException handling in the new method in the same shape as the IP list methods: print the stack trace, clear the list and return null. Callers can then treat all three walkers alike.

A test should pin down several things. getStringIpList and getLongIpList return the same lists as before on a device with loopback, Wi-Fi and mobile interfaces. getStringBroadcastList leaves out loopback and point-to-point links, and returns one entry for two addresses on one subnet. With Wi-Fi disabled and a hotspot up, getWifiBroadcast returns the hotspot's broadcast address, and with a null context it still returns null. With Wi-Fi enabled, getWifiBroadcast must return the same value as before the change.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -98,24 +99,21 @@
                 NetworkInterface ni = netInterfaces.nextElement();
                 // This skips the interface whose display name is "lo". Loopback addresses on other
                 // interfaces are dropped by the address check below.
-                if (!ni.getDisplayName().equals("lo")) {
+                if (!isLoopbackInterface(ni)) {
                     Enumeration<InetAddress> addrs = ni.getInetAddresses();
                     while (addrs.hasMoreElements()) {
                         // get a network address
                         InetAddress inetAddress = addrs.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            // ipv4
-                            if (InetAddressUtils.isIPv4Address(inetAddress
-                                    .getHostAddress())) {
-                                // store to ip list
-                                byte[] data = inetAddress.getAddress();
-                                if (null != data) {
-                                    // convert to string format
-                                    String ip = IpConvert
-                                            .longToString(TypeConvert
-                                                    .bytesToInt(data));
-                                    list.add(ip);
-                                }
+                        // non-loopback ipv4 only
+                        if (isLocalIpv4(inetAddress)) {
+                            // store to ip list
+                            byte[] data = inetAddress.getAddress();
+                            if (null != data) {
+                                // convert to string format
+                                String ip = IpConvert
+                                        .longToString(TypeConvert
+                                                .bytesToInt(data));
+                                list.add(ip);
                             }
                         }
                     }
@@ -148,21 +146,67 @@
             while (netInterfaces.hasMoreElements()) {
                 // get a network device
                 NetworkInterface ni = netInterfaces.nextElement();
-                if (!ni.getDisplayName().equals("lo")) {
+                if (!isLoopbackInterface(ni)) {
                     Enumeration<InetAddress> addrs = ni.getInetAddresses();
                     while (addrs.hasMoreElements()) {
                         // get a network address
                         InetAddress inetAddress = addrs.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            // ipv4
-                            if (InetAddressUtils.isIPv4Address(inetAddress
-                                    .getHostAddress())) {
-                                // store to ip list
-                                byte[] data = inetAddress.getAddress();
-                                if (null != data) {
-                                    // convert to long format
-                                    long ip = TypeConvert.bytesToInt(data);
-                                    list.add(ip);
+                        // non-loopback ipv4 only
+                        if (isLocalIpv4(inetAddress)) {
+                            // store to ip list
+                            byte[] data = inetAddress.getAddress();
+                            if (null != data) {
+                                // convert to long format
+                                long ip = TypeConvert.bytesToInt(data);
+                                list.add(ip);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            list.clear();
+            list = null;
+        }
+        Log.d(TAG, "getLongIpList() end");
+        return list;
+    }
+
+    /**
+     * get string format broadcast address of every local network
+     *
+     * @return list broadcast address
+     */
+    public static List<String> getStringBroadcastList() {
+        // Lists the IPv4 broadcast address of every interface address, using the same filtering
+        // as getStringIpList, in interface enumeration order and without repeats. Unlike
+        // getWifiBroadcast it needs no context and also covers Ethernet, tethering and the
+        // device's own hotspot. Point-to-point links have no broadcast address and are left out.
+        // Returns null on SocketException.
+        Log.d(TAG, "getStringBroadcastList() start");
+        List<String> list = new ArrayList<String>();
+        try {
+            // get all network devices
+            Enumeration<NetworkInterface> netInterfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            while (netInterfaces.hasMoreElements()) {
+                // get a network device
+                NetworkInterface ni = netInterfaces.nextElement();
+                if (!isLoopbackInterface(ni)) {
+                    // each interface address carries its own broadcast address
+                    for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                        if ((null != ia) && isLocalIpv4(ia.getAddress())) {
+                            InetAddress broadcast = ia.getBroadcast();
+                            byte[] data = (null != broadcast) ? broadcast
+                                    .getAddress() : null;
+                            if (null != data) {
+                                // convert to string format
+                                String bcast = IpConvert
+                                        .longToString(TypeConvert
+                                                .bytesToInt(data));
+                                if (!list.contains(bcast)) {
+                                    list.add(bcast);
                                 }
                             }
                         }
@@ -174,8 +218,46 @@
             list.clear();
             list = null;
         }
-        Log.d(TAG, "getLongIpList() end");
+        Log.d(TAG, "getStringBroadcastList() end");
         return list;
+    }
+
+    /**
+     * get the first local broadcast address, used when WIFI gives none
+     *
+     * @return broadcast address or null
+     */
+    private static String getFirstBroadcast() {
+        String addr = null;
+        List<String> list = getStringBroadcastList();
+        if ((null != list) && !list.isEmpty()) {
+            addr = list.get(0);
+        }
+        return addr;
+    }
+
+    /**
+     * check whether a network device is the loopback device
+     *
+     * @param ni
+     *            network device
+     * @return true: loopback device
+     */
+    private static boolean isLoopbackInterface(NetworkInterface ni) {
+        return ni.getDisplayName().equals("lo");
+    }
+
+    /**
+     * check whether a network address is a non-loopback ipv4 address
+     *
+     * @param inetAddress
+     *            network address
+     * @return true: non-loopback ipv4 address
+     */
+    private static boolean isLocalIpv4(InetAddress inetAddress) {
+        return (null != inetAddress) && !inetAddress.isLoopbackAddress()
+                && InetAddressUtils.isIPv4Address(inetAddress
+                        .getHostAddress());
     }
 
     /**
@@ -292,7 +374,9 @@
      * @return net broadcasst
      */
     public static String getWifiBroadcast(Context context) {
-        // Uses the same null rules as getWifiIp.
+        // A null context gives null. When the Wi-Fi service is missing or Wi-Fi is off, for
+        // example while the device runs its own hotspot, the first address from
+        // getStringBroadcastList is used instead, or null if there is none.
         Log.d(TAG, "getWifiBroadcast() start");
         String addr = null;
         if (null != context) {
@@ -317,8 +401,10 @@
                 addr = IpConvert.longToString(bcast);
             } else if (null == mgr) {
                 Log.e(TAG, "getWifiBroadcast(): mgr is null");
+                addr = getFirstBroadcast();
             } else {
                 Log.e(TAG, "getWifiBroadcast(): mgr is not enable");
+                addr = getFirstBroadcast();
             }
         } else {
             Log.e(TAG, "getWifiBroadcast(): paramater context is null");
